When this fragment's view is destroyed and built again, the user loses their place in the arena list. If the instance survives and later pages had been loaded, the list can stay blank until a pull-to-refresh, because paging carries on from the old offset over an empty list. If the instance is recreated, only the first page returns, at the top.

The list should come back to the row the user was looking at, loading only the pages it needs. It must not fight the user: dragging the list or pulling to refresh abandons the return.

The fragment keeps its paging state in two properties, currentIndex and fetchOver, while the rows themselves live in a QuestionArenaAdapter that onActivityCreated creates afresh each time. These two have different lifetimes. The properties belong to the fragment instance, the rows belong to the view, and nothing brings them back in step when only the view is rebuilt. onActivityCreated ends with a plain requestQueryMyChallengeList(), and that method takes its offset straight from currentIndex.

The blank list follows from that. Suppose pages hold 20 rows and the user has scrolled far enough for three pages, so currentIndex is 40 and the adapter holds 60 rows. The view is destroyed and rebuilt on the same instance, as probably happens when pages of a pager go off screen. The new adapter has 0 rows, yet the first request asks for offset 40. The callback accepts a response only at offset 0 or at an offset equal to the row count, and 40 is neither, so the response is thrown away and nothing appears. If fetchOver was already true, reaching the bottom does not load anything either.

The other case is a new instance, for example after a rotation. There currentIndex starts at 0, so the first page does arrive, but savedInstanceState is only handed to super and no position is read from it. A user who was looking at row 45 gets rows 0 to 19. The view hierarchy may save some scroll state of its own, but that cannot help with a row that has not been fetched.

So two things are needed. Paging must restart from zero whenever the adapters are new, and the user's place has to outlive the view. For the first, onActivityCreated sets currentIndex to 0 and fetchOver to false just before its request. That alone cures the blank list, but it would still send the user back to the top, which is why the place is remembered as well.

I describe the place with two positions, the first and the last visible row. The first is where the list should return to, and the last says how much has to be loaded before the screen can be filled again. I considered saving the total number of loaded rows instead, but then a user who had loaded ten pages and gone back to the top would pay for ten requests to see row 0. With the visible range, a first position of 0 means there is nothing to restore and the single first request is enough.

I also considered asking for all the missing rows in one request with a larger limit. The limit passed today is always Candy.FETCH_SIZE, and whether the server honours a larger one would have to be checked. Fetching page by page keeps every request in the form the server already receives. It also fits the offset check in the callback, because each new offset is exactly the current row count. Keeping the old adapter across views is another option, but it would do nothing for a recreated instance.

With first position 45, last position 51 and pages of 20, the restored view behaves as follows. The first response gives 20 rows, and since 20 is not greater than 51, a request goes out at offset 20. That gives 40 rows, which is still not enough, so offset 40 follows. Now 60 rows are present, row 51 exists, and the list is placed with row 45 at the top edge. That is three requests in sequence, each started only after the previous page has been applied.

The list may have shrunk in the meantime. If the second page brings only 7 rows, fetchOver becomes true with 27 rows loaded, and the loop must stop there instead of asking again. The target is then limited to the last row, 26. If there are no rows at all, the limited position is -1 and no scroll takes place.

The place has to be captured at two moments. onSaveInstanceState covers the recreated instance, and onDestroyView covers the surviving one, for which a save call is not guaranteed. Both use the same function. The fragment may be asked to save while it has no view, and in that case the values captured at onDestroyView must be kept. The same holds while a return is still in progress, because the half-filled list would otherwise overwrite the real target with a row from the first page. The last visible position can be the load-more footer, so both positions are limited to arena rows and never fall below 0.

Saving state does not always lead to a rebuild: the user may leave the app and come back to the same view. If a nonzero saved position alone meant that a return was pending, the next ordinary page load would make the list jump. I therefore keep a separate restoring flag, which is set only in onActivityCreated, when new adapters exist and the remembered first position is above 0.

The user's own gestures must win over the return. A drag on the RecyclerView clears restoring, so a page that arrives later is appended without moving the list. Pull-to-refresh clears it too, since it asks for the newest arenas from the top. If a request fails midway, the rows loaded so far stay in place. The next drag drops the pending return, and reaching the bottom then continues from the current row count as usual.

Several requests in a row make it more likely that the view goes away while one is still under way. The callback calls requireView(), which cannot succeed without a view, and a response from an earlier view could also be applied to the new adapter. Each request therefore remembers the adapter it was made for, and its response is ignored if the view is gone or that adapter has been replaced. Nothing is lost by this, because the rebuilt view loads its own pages.

The fade-in animation currently runs after every applied page. During a return that would flash the list once per page, so I leave it out while another page is on its way and play it once, after the list has been positioned. Ordinary first loads, refreshes and bottom loads keep their animation. The bottom-scroll handler and the return both need the step that sets currentIndex to the row count and sends the request, so that step becomes one shared function.

Tests should pin down a rebuilt view on a surviving instance with currentIndex at 40, where the first request must use offset 0 and rows must appear. They should also cover the 45 to 51 example with its offsets 0, 20 and 40, a list that ends early at 27 rows, and a first position of 0 that causes only one request. A drag between two pages should leave the list where the user put it, and saving state without a rebuild should not move the list on the next page load.

@@ -5,6 +5,10 @@
  * goes through requestQueryMyChallengeList, which uses currentIndex as the offset. Pull-to-refresh
  * resets currentIndex and fetchOver to start again. Reaching the bottom sets currentIndex to the
  * number of rows already shown. Bus events update single arenas in place.
+ *
+ * The visible rows are remembered when the view is destroyed or the state is saved. A rebuilt view
+ * starts paging from zero and loads page after page until those rows exist again, then scrolls back
+ * to them. Dragging the list or pulling to refresh abandons that return.
  */
 package com.garbelor.guide.question.business.question
 
@@ -47,9 +51,19 @@
     var currentIndex = 0
     /**
      * Set to true once a page comes back shorter than FETCH_SIZE. While it is set, bottom-scroll
-     * loads are blocked; only pull-to-refresh clears it.
+     * loads are blocked; only pull-to-refresh or a rebuilt view clears it.
      */
     var fetchOver = false
+    /**
+     * First and last arena row that were visible when the place was last remembered. The first is
+     * the row to return to, the last tells how many rows have to be loaded before returning.
+     */
+    private var restoreFirst = 0
+    private var restoreLast = 0
+    /**
+     * True while a rebuilt view is still loading the pages it needs to return to restoreFirst.
+     */
+    private var restoring = false
     private lateinit var delegateAdapter: DelegateAdapter
     private lateinit var loadMoreAdapter: LoadMoreAdapter
     private lateinit var questionArenaAdapter: QuestionArenaAdapter
@@ -59,6 +73,10 @@
         super.onCreate(savedInstanceState)
         // Throws if the fragment was created without arguments. A bundle without the key gives 0.
         status = arguments!!.getInt("status")
+        if (savedInstanceState != null) {
+            restoreFirst = savedInstanceState.getInt(STATE_FIRST_ROW)
+            restoreLast = savedInstanceState.getInt(STATE_LAST_ROW)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -85,6 +103,15 @@
 
             loadMoreAdapter = LoadMoreAdapter()
             delegateAdapter.addAdapter(loadMoreAdapter)
+
+            // Once the user moves the list, a pending return must not pull it away again.
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        restoring = false
+                    }
+                }
+            })
         }
 
         PtrHeaderHelper.initDefault(activity, requireView().findViewById(R.id.layRefresh))
@@ -96,6 +123,8 @@
             }
 
             override fun onRefreshBegin(frame: PtrFrameLayout) {
+                // A refresh asks for the newest arenas from the top, so it gives up the old place.
+                restoring = false
                 currentIndex = 0
                 fetchOver = false
                 requestQueryMyChallengeList()
@@ -105,18 +134,82 @@
         ScrollHelper.init(requireView().findViewById(R.id.vRecycler), virtualLayoutManager, object : ScrollHelper.OnScrollStateChangedListener {
             override fun onScrollToBottom() {
                 if (!fetchOver) {
-                    // The next offset equals the number of rows already shown. For example, after
-                    // 20 loaded items the request starts at offset 20.
-                    currentIndex = questionArenaAdapter.itemCount
-                    requestQueryMyChallengeList()
+                    requestNextPage()
                 }
             }
         })
 
+        // The adapters are new and empty here, while this instance may have paged before its view
+        // was destroyed. Paging therefore starts over, whatever was loaded earlier.
+        currentIndex = 0
+        fetchOver = false
+        restoring = restoreFirst > 0
         requestQueryMyChallengeList()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberPlace()
+        outState.putInt(STATE_FIRST_ROW, restoreFirst)
+        outState.putInt(STATE_LAST_ROW, restoreLast)
+    }
+
+    override fun onDestroyView() {
+        rememberPlace()
+        super.onDestroyView()
+    }
+
+    /**
+     * Stores the visible arena rows. Without a view, or while a return is still under way, the
+     * values remembered earlier are the right ones and stay as they are.
+     */
+    private fun rememberPlace() {
+        if (view == null || restoring) {
+            return
+        }
+        // The load-more footer can be visible too, so positions are limited to the arena rows.
+        val lastRow = questionArenaAdapter.itemCount - 1
+        restoreFirst = virtualLayoutManager.findFirstVisibleItemPosition()
+            .coerceAtMost(lastRow).coerceAtLeast(0)
+        restoreLast = virtualLayoutManager.findLastVisibleItemPosition()
+            .coerceAtMost(lastRow).coerceAtLeast(0)
+    }
+
+    /**
+     * Takes the next step of a pending return after a page has been applied. Returns true if
+     * another page was requested, false if no return is pending or it has just been finished.
+     */
+    private fun continueRestore(): Boolean {
+        if (!restoring) {
+            return false
+        }
+        if (!fetchOver && questionArenaAdapter.itemCount <= restoreLast) {
+            requestNextPage()
+            return true
+        }
+        restoring = false
+        // The list may have become shorter, in which case its last row is the closest place.
+        val position = restoreFirst.coerceAtMost(questionArenaAdapter.itemCount - 1)
+        if (position > 0) {
+            virtualLayoutManager.scrollToPositionWithOffset(position, 0)
+        }
+        return false
+    }
+
+    private fun isShowing(adapter: QuestionArenaAdapter): Boolean {
+        return view != null && adapter === questionArenaAdapter
+    }
+
+    private fun requestNextPage() {
+        // The next offset equals the number of rows already shown. For example, after 20 loaded
+        // items the request starts at offset 20.
+        currentIndex = questionArenaAdapter.itemCount
+        requestQueryMyChallengeList()
+    }
+
     private fun requestQueryMyChallengeList() {
+        // Remembered so that the callback can tell whether the view was rebuilt in the meantime.
+        val requestedFor = questionArenaAdapter
         // The offset is captured before the request, so the callback compares the list against
         // this request's offset even if currentIndex changes while it is in flight.
         val offset = currentIndex
@@ -135,6 +228,10 @@
             status,
             object : SimpleObserver<ArenaInfo.Wrapper, ArenaInfo>() {
                 override fun onSuccess(o: ArenaInfo.Wrapper) {
+                    // The view is gone or was rebuilt, and a rebuilt view loads its own pages.
+                    if (!isShowing(requestedFor)) {
+                        return
+                    }
                     val arenaList = o.arenaList
                     // A response is applied only if it still fits the list. Offset 0 replaces the
                     // list, and an offset equal to the current row count appends. Anything else,
@@ -163,11 +260,20 @@
                         loadMoreAdapter.refresh(false)
                     }
 
-                    requireView().findViewById<RecyclerView>(R.id.vRecycler).anim(R.anim.fade_in, 0)
+                    // While more pages are needed to return to the old place, the animation waits
+                    // for the last of them.
+                    if (!continueRestore()) {
+                        requireView().findViewById<RecyclerView>(R.id.vRecycler).anim(R.anim.fade_in, 0)
+                    }
                 }
             }.pull(requireView().findViewById(R.id.layRefresh))
                 .toast2()
         )
+    }
+
+    companion object {
+        private const val STATE_FIRST_ROW = "restoreFirst"
+        private const val STATE_LAST_ROW = "restoreLast"
     }
 
     override fun handleBusEventImpl(event: BusEvent) {
